Asking the top bar for a button outside 1 to 5 fails with a bare array error. That error reports the internal 0-based slot, so a caller who passed 6 sees 5. setButton also hides buttons before it fails. The failure should name the index as passed and the valid range, and fail before changing anything.

Every button accessor in TopBar reads `buttons[index - 1]` directly. The array holds five buttons, so a bad index fails inside the array access. The resulting ArrayIndexOutOfBoundsException describes the 0-based slot against a length of 5. For showButton(6) the exception talks about slot 5, which is a valid-looking number to anyone thinking in the 1-based terms the class documents. showButton(0) reports slot -1, which never appears in any caller's code. The callers use literals like showButton(5) and hideButton(2), so a typo here should be easy to trace, but the message points the wrong way.

setButton has a second weakness. For setButton(6, l), leftSide is false, so the loop hides buttons 3, 4 and 5 before setButtonListener finally throws. The bar is left half-changed by a call that failed.

I want one private accessor that checks the 1-based range and then returns the button. setButtonListener, showButton and hideButton would all go through it, and setButton would call it once before its loop. I considered logging a warning and ignoring bad indexes instead. That would turn a programming error into silent misbehaviour and change what callers get today. Keeping ArrayIndexOutOfBoundsException as the type means any code that catches it still works. Only the message improves: showButton(6) now says "TopBar button index 6 is outside 1 to 5", and showButton(0) names 0 rather than -1. The range bound uses buttons.length, so it follows ICONS if a slot is ever added. Valid indexes 1 to 5 behave exactly as before, since the accessor returns `buttons[index - 1]` unchanged.

The comment in setButtonListener that describes the exception needs to mention the new message. I also document on the accessor that the message uses the index as the caller gave it. A test should check three cases. First, showButton(6) and hideButton(0) throw ArrayIndexOutOfBoundsException with the caller's index in the message. Second, setButton(6, l) throws while buttons 3 to 5 keep their prior visibility. Third, setButton(3, l) still shows 3 and hides 4 and 5.

@@ -34,6 +34,18 @@
      * slot its icon and content description in the same order.
      */
     private final ImageButton[] buttons = new ImageButton[ICONS.length];
+
+    /**
+     * Returns the button at a 1-based index, or throws ArrayIndexOutOfBoundsException whose
+     * message names the index as the caller gave it and the valid range, not the 0-based slot.
+     */
+    private ImageButton button(int index) {
+        if (index < 1 || index > buttons.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "TopBar button index " + index + " is outside 1 to " + buttons.length);
+        }
+        return buttons[index - 1];
+    }
 
     public TopBar(Context context) {
         this(context, null);
@@ -77,6 +89,8 @@
     public TopBar setButton(int index, View.OnClickListener listener) {
         // Indexes 1 and 2 are the left side and 3 to 5 the right: setButton(3, l) hides 4 and 5,
         // leaves 1 and 2 as they are, and shows 3.
+        // Check the index first, so a bad one throws before any button is hidden.
+        button(index);
         boolean leftSide = index <= 2;
         for (int i = 1; i <= buttons.length; i++) {
             if ((i <= 2) == leftSide && i != index) {
@@ -88,18 +102,18 @@
 
     public TopBar setButtonListener(int index, View.OnClickListener listener) {
         // A new listener replaces the old one, and an index outside 1 to 5 throws
-        // ArrayIndexOutOfBoundsException.
-        buttons[index - 1].setOnClickListener(listener);
+        // ArrayIndexOutOfBoundsException naming that index and the valid range.
+        button(index).setOnClickListener(listener);
         return showButton(index);
     }
 
     public TopBar showButton(int index) {
-        buttons[index - 1].setVisibility(View.VISIBLE);
+        button(index).setVisibility(View.VISIBLE);
         return this;
     }
 
     public TopBar hideButton(int index) {
-        buttons[index - 1].setVisibility(View.GONE);
+        button(index).setVisibility(View.GONE);
         return this;
     }
 }
